The two Rx calls for checking an invitation and inviting a guest each repeat the same steps for turning an API Result into a Completable. Both produce a single value only to throw it away, and one needs a dummy value and a comment to explain it. Express that conversion once, without the throwaway value, so the two calls cannot drift apart. Callers must see the same completions and errors.

checkInvitation and inviteGuest both promise a Completable, but each gets there through a Single. Each opens rxSingle on coroutineDispatchers.coroutineContext, calls getOrThrow on the API's Result, and finishes with ignoreElement. In checkInvitation the block also ends in a bare Unit, with a comment saying that rxSingle must emit a non-null value. The cause is the choice of builder: a Single needs a value, and neither method has one that its caller can receive.

The coroutines Rx3 integration that already supplies rxSingle also has rxCompletable, whose block returns Unit and which signals only completion or error. That removes the placeholder and both ignoreElement calls. Swapping the builder in each method would be enough to compile, but it would leave a trap. An rxCompletable block discards its last expression, so a method that forgets getOrThrow would complete normally on a failed Result. I therefore put the builder and getOrThrow together in one private function, completableRequest, which takes a suspend lambda returning Result<*>. The star projection fits because the value type does not matter here. Each method then states only which API call it makes, and the unwrapping cannot be left out.

Take checkInvitation("0600000000"). If the API returns a successful Result, the present code emits Unit, ignoreElement drops it, and the subscriber gets onComplete. With completableRequest, getOrThrow returns the value, the block discards it, and the subscriber again gets onComplete. If the API returns Result.failure(IOException()), getOrThrow throws inside the coroutine in both versions, and the subscriber gets that same IOException through onError.

The argument check in inviteGuest stays outside the helper. inviteGuest(null, "Doe", "0600000000") still returns Completable.error with RequestPreparationFailure and never reaches the API, while a null lastname with the other two arguments present still goes into CreateInvitationDto. The DTO is still built inside the lambda, so that work keeps happening on subscription. Both builders are cold, so calling either method without subscribing sends nothing, and each new subscription starts a new request. The coroutine context passed to the builder is the same one as before.

The header comment describes the Rx methods in terms of rxSingle, so it has to change along with the import. The public signatures and the constructor do not change, so the dialog factory that builds this class from the two API objects is unaffected. Tests should pin down that each method completes on a successful Result and passes on the very exception held by a failed one. For inviteGuest, they should also check that a null firstname or a null phone gives RequestPreparationFailure with no call to the invitations API, and that a null lastname still sends the request.

@@ -1,12 +1,12 @@
 /*
  * Implements the sponsorship remote calls over the sponsorship and invitations APIs, running each
  * request on the provider's coroutine context. The suspend methods return the API's Result, mapped
- * to a boolean or to counts. The Rx methods wrap the call in rxSingle, where getOrThrow makes a
- * failed Result the stream's error, then drop the value so only completion or error remains.
+ * to a boolean or to counts. The Rx methods go through completableRequest, which drops the value
+ * of a successful Result and makes the exception of a failed one the stream's error.
  */
 package sponsorship.remote
 
-import kotlinx.coroutines.rx3.rxSingle
+import kotlinx.coroutines.rx3.rxCompletable
 import io.reactivex.rxjava3.core.Completable
 import api.InvitationsApi
 import api.SponsorshipApi
@@ -29,28 +29,32 @@
         }
 
     override fun checkInvitation(phone: String): Completable =
-        rxSingle(coroutineDispatchers.coroutineContext) {
-            invitationsApi.isMobileNumberLinkedToInvitationInvitations(phone).getOrThrow()
-            // rxSingle must emit a non-null value, so Unit is emitted and ignoreElement then
-            // discards it.
-            Unit
-        }.ignoreElement()
+        completableRequest {
+            invitationsApi.isMobileNumberLinkedToInvitationInvitations(phone)
+        }
 
     override fun inviteGuest(firstname: String?, lastname: String?, phone: String?): Completable {
         // Firstname and phone are required and fail at once without a request; lastname may be
         // null.
         return if (firstname == null || phone == null)
             Completable.error(AlohomoraClientHolder.AlohomoraClientException.RequestPreparationFailure)
-        else rxSingle(coroutineDispatchers.coroutineContext) {
+        else completableRequest {
             invitationsApi.createInvitationInvitations(
                 CreateInvitationDto(
                     firstname = firstname,
                     lastname = lastname,
                     mobilenumber = phone
                 )
-            ).getOrThrow()
-        }.ignoreElement()
+            )
+        }
     }
+
+    // Runs the request on each subscription. rxCompletable ignores the block's value, so getOrThrow
+    // is what turns a failed Result into an error instead of a completion.
+    private fun completableRequest(request: suspend () -> Result<*>): Completable =
+        rxCompletable(coroutineDispatchers.coroutineContext) {
+            request().getOrThrow()
+        }
 
     override suspend fun fetchSponsoredStatistics() =
         withContext(coroutineDispatchers.coroutineContext) {
